The search screen always opens on the organisation page. When another screen starts it because the user wants to search government contacts, the user lands on the wrong page and has to switch tabs first. Let whoever starts the screen say which of the two pages it opens on. If the government page is requested but the current user does not have it, the screen should open on the organisation page as usual. Starting the screen without a request must behave as it does today, and recreating the screen must not move the user off the page they had chosen.

The screen builds its pages in onCreate, hands the navigator to the indicator, binds the indicator to mViewPager and then calls initListener. Nothing between the binding and initListener picks a page, so the pager stays at its own default, position 0. The file's opening comment says the fragments and titles are kept in parallel lists of the same length and order, and position 0 is the organisation page. The screen therefore has one fixed entry point, whatever the user was doing before it opened.

That is awkward for a screen with two different searches. A caller that already knows the user wants government contacts has no way to pass that on, so the user has to tap or swipe to the second page every time. The information exists at launch, and an intent is the natural place to carry it, since every start of an activity already involves one.

I want the request to name a page rather than a position. A raw index would be shorter, but it would make callers depend on the order in which this class happens to fill its lists, and on whether the second page exists for the current user. Two string values, one per page, keep that knowledge here. Callers get a small static method that builds the intent, so the key and the class name are not spelled out again at each launch site. The key and both values are public as well, for anyone who assembles the intent another way.

Turning the name into a position should rely on the list of fragments, not on the role. The government fragment is added to that list only for users who hold the role, so asking the list where searchGovFragment sits answers both questions at once: whether the page is there, and where. Repeating the role check would create a second copy of the rule that could drift from the first. A literal 1 would be right today but would go wrong if a page were ever added in front, and for a user without the second page it would ask for a position that does not exist.

Two launches show the effect. For a user with both pages and a request for the government page, the present code ignores the extra and shows position 0; with the change, indexOf returns 1 and the pager is set to 1. For a user without that page and the same request, indexOf returns -1, the check for a position above zero fails, and the pager is left at 0. The second case is a quiet fallback on purpose: the request is a preference, and it must never bring up a page that the user's roles do not give.

All other inputs take the same path as now. A missing extra gives null from getStringExtra, and because the constant is on the left of equals, null simply does not match. The organisation value and any unknown text do not match either. In each of these cases the method returns before touching the pager, so existing launches with a plain intent keep their behaviour exactly, without even a redundant call to select position 0.

The place of the call matters. It has to come after ViewPagerHelper.bind, because the indicator hears about page selection only through that binding. If the page were selected earlier, the pager would be on the government search while the indicator might still highlight the first title. After the binding, the selection goes through the same events as a swipe or a tap on a title, and the indicator needs no special handling. I select without smooth scrolling, since an animation from a page the user never asked for makes no sense while the screen is opening.

Recreation is the other case to get right. The intent survives a rotation, so applying it on every onCreate would repeat the request each time. ViewPager saves and restores its own position, and that restored position should be the one that counts. Acting only when savedInstanceState is null states this plainly: the request decides the first opening, and afterwards the user's own choice stands.

Little else has to move. The class keeps its name and its way of being created, so the searchMainActivity binding in ActivityBindingModule is unaffected. The opening comment should mention the new choice, because it describes how the screen is put together. I am not handling an intent delivered to an instance that is already open; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest and is probably not the case.

Tests should pin down the combinations: no extra, the organisation value and an unknown value all open position 0; the government value opens position 1 with the role and position 0 without it. One more should open on the government page, move to the organisation page, recreate the activity and expect the organisation page to remain. Checking the highlighted title together with the pager position would protect the ordering after the binding.

@@ -4,11 +4,13 @@
  * id contains APP_GOVADDR. onCreate fills two parallel lists, one of titles and one of fragments.
  * It hands the fragments to a pager adapter and the titles to a tab navigator bound to the same
  * ViewPager, so both lists must keep the same length and order. The tab strip stays hidden unless
- * the second page is added, and the back icon closes the screen.
+ * the second page is added, and the back icon closes the screen. The starting intent may name the
+ * page to open on; without a usable request the screen opens on the organisation page.
  */
 package com.jaldevo.ework.contact.ui.main.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +48,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SearchMainActivity extends CommonActivity {
+
+    /**
+     * Optional intent extra naming the page to open on; its value is one of the START_PAGE
+     * constants. A missing or unknown value means the organisation page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_ORG = "org";
+    public static final String START_PAGE_GOV = "gov";
+
+    /**
+     * Builds an intent that opens this screen on the given page. START_PAGE_GOV is only a
+     * preference: a user without the government page still gets the organisation page.
+     */
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Set through SearchMainActivity_MembersInjector; both are read only after super.onCreate, and
@@ -175,7 +195,31 @@
         // the highlighted title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState==null) {
+            openStartPage();
+        }
+
         initListener();
+    }
+
+    /**
+     * Moves the pager to the page named by the starting intent. Must run after the indicator is
+     * bound to the pager, so that the highlighted title follows.
+     */
+    private void openStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if(!START_PAGE_GOV.equals(startPage)) {
+            // The organisation page is already the pager's default.
+            return;
+        }
+        // The fragment is in the list only if the role check added it, so -1 means this user has
+        // no government page and the default page stays.
+        int index = fragments.indexOf(searchGovFragment);
+        if(index>0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     public void initListener(){
